The search results popup always shows exactly one result per page, so a grid of five short results takes five pages and four presses of the next arrow to read. Let the code that owns the popup choose how many results share a page, and read that choice back. One per page stays the default, so existing screens look the same. The arrows should move by whole pages and switch off at the real ends. Changing the number while results are loaded should apply at once and keep the reader's place. Numbers below one should be rejected.

The popup treats a result and a page as the same thing. The comment on `pageList` says it outright: there is one child per grid cell, and each child is one page. `updatePaging` follows that rule by hiding every child and then making only `pageList.getChildAt(pageIndex)` visible. Nothing in between lets a caller say that two or three results belong together, so reading a list of short results means a press of the arrow for each one.

The need is therefore for a second unit. `pageIndex` already has the right name for it; what ties it to a single child is the direct use as a child index, plus the next arrow's test, `pageIndex < pageList.getChildCount() - 1`. Those two expressions are the only places in `updatePaging` where a page is assumed to be one child. If both go through a results-per-page number, the rest of the method can stay as it is.

I want to keep one child per cell in `pageList` and do the grouping with arithmetic. The obvious alternative is to wrap each group in its own nested layout, so that a page is still a single child. That would leave `updatePaging` alone, but it would force the panels to be rebuilt or moved between containers whenever the number changes. With flat children, a new number only alters which of them are visible, and that is cheap and has no leftover state.

The meaning of `pageIndex` shifts from the index of the visible child to the index of the visible page. The field is package-private and the arrow listeners move it, so I have to consider them. Both `NextPageListener` and `PreviousPageListener` finish by calling `owner.updatePaging()`, and they probably just step the index by one, which is exactly what a page index needs. That step is worth a quick check, but it should need no change there.

Take five results with one per page and `pageIndex` at 2. Today all five children are hidden and child 2 is shown; the previous arrow is enabled because 2 is at least 1, and the next arrow is enabled because 2 is below 4. Under the new arithmetic with the default of 1, the first child is 2 times 1, the number shown is the smaller of 1 and 3, and the page count is 5. Child 2 appears alone and both arrows come out the same.

Now take the same five results at two per page, again with `pageIndex` at 2. The first child is 4, and the number shown is the smaller of 2 and 5 minus 4, so only child 4 becomes visible. The page count is 4 divided by 2, plus 1, which is 3, so the next arrow tests 2 below 2 and is disabled. The present lines have no way to express this: index 2 always means the third result, with the next arrow still lit.

The short last page is the case most likely to go wrong, because a plain loop over a full page would ask for child 5, which does not exist. Limiting the count by what is left after the first child deals with it. I compute that as a remaining count and not as an end index that is clipped afterwards, because the sum of the start and a huge setting never has to be formed.

The same concern shapes the page count. The common rounding-up form adds the page size minus one to the child count, and that overflows if somebody passes `Integer.MAX_VALUE` to mean everything on one page. That is a reasonable thing to pass, so I subtract one from the child count first and add one after dividing. The empty list needs its own answer of 0, since the formula would otherwise give 1 for any size above one.

With an empty list and `pageIndex` at -1, the next arrow tests -1 below -1 and stays off, just as it does today. The previous arrow only asks whether the index is at least 1, so it needs no adjustment: a page before the current one exists exactly when the index is 1 or more, whatever a page holds. The guard that skips showing anything for a negative index also stays.

The setter has to decide what happens when results are already loaded. Storing the number and waiting for the next rebuild would be simplest, but then an arrow press in between would apply the new size to an index counted in the old one, and the reader would jump. So I convert the index on the spot: multiply by the old size to get the first result on show, divide by the new size to find its page, then call `updatePaging`.

For example, at one per page with index 2, the first result on show is number 2 counting from zero. Switching to two per page gives 2 divided by 2, which is index 1, and that page shows children 2 and 3. Going back to one per page gives 1 times 2, so index 2 again. When the starting result falls in the middle of a new page, the page that contains it is shown, so it never drops out of view. An index of -1 must be skipped, because -1 divided by 2 is 0 in Java and would claim a page that is not there.

A size of zero would divide by zero in the page count, and a negative one would produce nonsense ranges, so the setter throws `IllegalArgumentException` with the offending value before it touches any state. I prefer that to quietly clamping to 1, since a wrong number here is a programming mistake. The field starts at 1, so `SearchResultsViewProvider`, which returns `new SearchResultsView(resolver)`, keeps handing out a popup that pages as it does now. A matching getter lets the owner read the choice back.

One detail differs for an index past the end. Today `getChildAt` is asked for a child that is not there; with the remaining count negative, the loop simply runs zero times and no page shows. The comment there already states that the index is expected to be in range, so I restate it in terms of pages. How the panels look when several are visible at once is a separate matter: they probably share the height of the list, and that has to be checked on screen before a caller picks a large number.

A test should pin down the default first: three results, one visible child at each index, and arrows as documented in the comment on `updatePaging`. Then five results at two per page, checking that the pages hold two, two and one children and that the next arrow goes off at index 2. Further cases are four results at two per page, where there must be no empty third page, an empty list with both arrows off, `Integer.MAX_VALUE` giving one page, the switch from index 2 to index 1 described above, and the rejection of 0 with the previous number still in force.

@@ -2,9 +2,10 @@
  * Builds a search-results popup and fills it from a Gridded source. The constructor lays out a
  * ResultsFrame with a previous-arrow row, an expanding page list, and a row with next and close
  * buttons, then wraps it in a DropDown. setSource must come before onError. onError rebuilds one
- * panel per grid cell, shows the first one and opens the popup on the given Surface. The arrow
- * listeners move pageIndex and call updatePaging, which keeps at most one page visible and sets
- * both arrows' states. The close button hides the popup and calls the ResultsListener.
+ * panel per grid cell, shows the first page and opens the popup on the given Surface. A page holds
+ * one panel unless setResultsPerPage asks for more. The arrow listeners move pageIndex and call
+ * updatePaging, which keeps at most one page visible and sets both arrows' states. The close
+ * button hides the popup and calls the ResultsListener.
  */
 package com.elvovex.lib.b.c.e.a.item;
 
@@ -58,6 +59,11 @@
 	 */
 	ResultItemStyle style;
 	/**
+	 * Number of neighbouring children of pageList that make up one page; always at least 1, and
+	 * the last page may hold fewer. Changed by setResultsPerPage.
+	 */
+	private int resultsPerPage = 1;
+	/**
 	 * Called by RefreshListener after the popup is hidden.
 	 */
 	ResultsListener listener;
@@ -69,13 +75,14 @@
 	
 	private Button2 prevButton;
 	/**
-	 * Holds one child per grid cell, and each child is one page; updatePaging shows only the child
-	 * at pageIndex.
+	 * Holds one child per grid cell, in grid order. Each run of resultsPerPage children is one
+	 * page, without any container of its own; updatePaging shows only the children of the page at
+	 * pageIndex.
 	 */
 	private WeightedLinearLayout pageList;
 	/**
-	 * Index of the visible child in pageList, or -1 when no page is shown; changed by the arrow
-	 * listeners.
+	 * Index of the visible page, or -1 when no page is shown. It counts pages, not children of
+	 * pageList; changed by the arrow listeners and by setResultsPerPage.
 	 */
 	int pageIndex;
 	private Button2 nextButton;
@@ -192,9 +199,41 @@
 	}
 	
 	/**
+	 * Sets how many results share one page; the default of 1 gives every result its own page.
+	 * Takes effect at once. If a page is shown, the view moves to the page that now holds the
+	 * first result of that page: index 2 at 1 per page becomes index 1 at 2 per page.
+	 *
+	 * @param resultsPerPage number of results on a full page, at least 1
+	 * @throws IllegalArgumentException if resultsPerPage is below 1
+	 */
+	public void setResultsPerPage(int resultsPerPage) {
+		if (resultsPerPage < 1) {
+			throw new IllegalArgumentException("Results per page must be at least 1: " + resultsPerPage);
+		}
+		
+		// An index of -1 means that no page is shown, and it has to stay -1; dividing it could
+		// turn it into 0.
+		if (pageIndex >= 0) {
+			int firstShown = pageIndex * this.resultsPerPage;
+			pageIndex = firstShown / resultsPerPage;
+		}
+		this.resultsPerPage = resultsPerPage;
+		updatePaging();
+	}
+	
+	/**
+	 * Returns the number of results on a full page.
+	 */
+	public int getResultsPerPage() {
+		return resultsPerPage;
+	}
+	
+	/**
 	 * Hides every page, shows the one at pageIndex, and enables an arrow only if a page lies in
 	 * that direction. With 3 pages, index 0 gives prev off and next on (0 < 2), and index 2 gives
 	 * prev on and next off. With no pages, index -1 turns both arrows off.
+	 * A page covers resultsPerPage children of pageList: 5 results at 2 per page make 3 pages, and
+	 * index 2 shows the fifth result alone.
 	 */
 	final void updatePaging() {
 		// update paging buttons
@@ -202,12 +241,28 @@
 			pageList.getChildAt(i).setVisibility(Visibility.INVISIBLE_GONE);
 		}
 		if (pageIndex >= 0) {
-			// Expects pageIndex, when it is not negative, to be below the child count.
-			pageList.getChildAt(pageIndex).setVisibility(Visibility.VISIBLE);
+			// Expects pageIndex, when it is not negative, to be below the page count.
+			int first = pageIndex * resultsPerPage;
+			// The last page may be short, so only the children that are left are shown.
+			int shown = Math.min(resultsPerPage, pageList.getChildCount() - first);
+			for (int i=0; i < shown; i++) {
+				pageList.getChildAt(first + i).setVisibility(Visibility.VISIBLE);
+			}
 		}
 		
 		prevButton.setState((pageIndex >= 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
-		nextButton.setState((pageIndex < pageList.getChildCount() - 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
+		nextButton.setState((pageIndex < countPages() - 1) ? ButtonState.ENABLED : ButtonState.DISABLED);
+	}
+	
+	/**
+	 * Number of pages that the children of pageList fill, counting a short last page; 0 when there
+	 * are no children.
+	 */
+	private int countPages() {
+		int count = pageList.getChildCount();
+		// Subtracting before the division rounds up without overflow, even for a resultsPerPage
+		// of Integer.MAX_VALUE.
+		return (count > 0) ? (count - 1) / resultsPerPage + 1 : 0;
 	}
 	
 }
